An ImageAssInfoBto that goes through a Parcel comes out incomplete. Its blockId, which arrives with the JSON response, falls back to the declared default, and an entry already marked hasShown comes back as not shown. The receiving component therefore cannot tell which block the image belongs to, and may treat it as never displayed.

Both values should survive a parcel round trip, along with the fields that already do. The JSON mapping must stay as it is, with hasShown still kept out of it. A blockId that is null when written should come back as the default.

The header comment already states the defect: the Parcel constructor and writeToParcel agree on their fields and order, but blockId and hasShown are outside that sequence. Neither method mentions them, so a copy built from a Parcel keeps whatever the delegated no-argument constructor gave it. For blockId that is the declared default, and for hasShown it is false. Nothing fails when this happens. The copy simply carries less than the object it came from, and the component that receives it has no sign that anything was dropped.

The two losses differ in kind. blockId carries a @SerializedName key, so it is response data just like link or description, and I see no reason for it to be lost when they are kept. hasShown is state set at run time, and @Transient keeps it away from Gson. That annotation answers a question about JSON, though, not about parcels, because the Parcelable code here is written by hand and does not consult @Transient. An entry that was shown before it was parcelled is still an entry that was shown, so the copy should say so.

Take an entry with linkType 6, blockId "b12" and hasShown true. Today writeToParcel stores the 6 and the strings around it, then goes straight from description to adAppInfo. The copy has linkType 6, but its blockId is the default and its hasShown is false. With the two values in the sequence, the copy has linkType 6, blockId "b12" and hasShown true. An entry that has not been shown still arrives with false, now because false was written and read back.

A second input worth following is a response with an explicit null for blockId. The property is a non-null String in Kotlin, but Gson sets fields reflectively and can leave null there. writeString accepts null and readString then returns null, which must not be assigned to a non-null property. Falling back to the blockId that the no-argument constructor has already set handles this, and it avoids repeating the default in a second place. The copy of such an entry holds the default, which is exactly what it holds today.

Position matters because a Parcel has no field names, only order. I want both values directly after description, before adAppInfo and adAppList. Appending them at the end would also work as long as AppInfoBto reads exactly what it writes, but it would make two simple values depend on the nested objects being symmetric. Keeping the plain values together ahead of the nested ones removes that dependency, and it lets the two methods be compared easily.

Both sides have to change together. If only writeToParcel stored the new values, the constructor would reach readParcelable with the read position at blockId, and "b12" would be taken for a class name. If only the constructor read them, it would consume data belonging to adAppInfo. Either mistake would damage fields that work now, which is worse than the present loss.

For the Boolean, Parcel has readBoolean and writeBoolean, but they only exist from API level 29, and the app probably supports older devices. An Int of 1 or 0 works on every level. I prefer to keep that encoding in two small private helpers in the CREATOR companion rather than spell out one half in the constructor and the other half in writeToParcel, since the halves only make sense as a pair. Reading any non-zero value as true is the usual convention. Being private, the helpers add nothing that other code can call.

An alternative is to leave hasShown out and carry only blockId, on the view that a new screen means a new display. I decide against that because the class cannot know why it is being parcelled, and a faithful copy is the simpler contract: a screen that wants a fresh start can set hasShown to false itself. It is still a visible change. Any receiver that has relied on the flag being reset will now see true, so code that sets or reads hasShown around an Intent or a saved state should be checked.

Other callers should be unaffected. SingleItemAdapter compares getLinkType() with 6, and BigCardExposeTask holds a cardInfo of this type; neither use depends on the parcel layout. No property changes its name, type or annotations, so the Gson mapping stays as it is. The layout of the Parcel does change, but a Parcel is a transport format and not meant for storage, and the writer and the reader are probably always the same build of the app.

A test should write an entry with a distinct blockId, hasShown true, a non-null adAppInfo and a filled adAppList, reset the data position, and read it back through CREATOR. Checking the nested values as well as the two new ones is what proves that the order matches on both sides. A second case with hasShown false guards the flag encoding, and a third with a null blockId set through Gson pins the fallback to the default. The header comment also has to change, since its statement about the two excluded fields stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one image entry from a JSON response, mapped by Gson through the @SerializedName keys, and
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * handle the same fields in the same order; blockId and hasShown are outside that sequence, so
- * they return at their defaults after a round trip.
+ * handle the same fields in the same order, and every property declared in this class is part of
+ * that sequence. A new property has to be added to both, at the same position.
+ *
+ * hasShown is run-time state: it is kept out of the JSON mapping, but it does travel in the parcel.
  */
 package com.talvono.appstore.network.data
 
@@ -39,9 +41,13 @@
     var adAppInfo: AppInfoBto? = null
     @SerializedName("adAppList")
     var adAppList: MutableList<AppInfoBto>? = ArrayList()
+    // Gson can leave null here when the JSON holds an explicit null, despite the non-null type. A
+    // copy read from a parcel then has the default instead.
     @SerializedName("blockId")
     var blockId: String = ""
 
+    // @Transient only concerns Gson; the parcel code below carries this flag explicitly, so that an
+    // entry already shown is still marked as shown in the receiving component.
     @Transient
     var hasShown: Boolean = false
 
@@ -56,6 +62,9 @@
         link = parcel.readString()
         videoUrl = parcel.readString()
         description = parcel.readString()
+        // this() has already set blockId to its default, which stays in place if null was written.
+        blockId = parcel.readString() ?: blockId
+        hasShown = parcel.readFlag()
         adAppInfo = parcel.readParcelable(AppInfoBto::class.java.classLoader)
         // createTypedArrayList returns null when a null list was written, so adAppList can end up
         // null despite its ArrayList default.
@@ -71,6 +80,9 @@
         parcel.writeString(link)
         parcel.writeString(videoUrl)
         parcel.writeString(description)
+        // Plain values go before the nested parcelables, in the order the constructor reads them.
+        parcel.writeString(blockId)
+        parcel.writeFlag(hasShown)
         parcel.writeParcelable(adAppInfo, flags)
         parcel.writeTypedList(adAppList)
     }
@@ -87,5 +99,15 @@
         override fun newArray(size: Int): Array<ImageAssInfoBto?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readBoolean and writeBoolean need API level 29, so a flag is stored as an Int:
+        // 1 for true, 0 for false.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
